A user can tick the checkbox of a re-consent agreement without ever opening its text, so the agreed flag does not show that the text was even looked at. Screens that need this should be able to turn on a rule, off by default, that an agreement must be opened before it can be ticked. Under the rule, ticking an unopened agreement opens it instead, records no consent and reports no change. Its checkbox looks dimmed until then. A screen that has already shown an agreement by other means must be able to say so.

The checkbox listener in convert accepts every tap. It copies isChecked into item.agreed and calls onAgreeChanged, and it never asks whether the user has opened the agreement. The link in the agree sentence calls onPreview(item), but nothing remembers that call. The two halves of the row therefore know nothing of each other, and a caller that wants the text opened first has no way to enforce it from outside the adapter.

The caller cannot easily build this rule itself. By the time onAgreeChanged fires, item.agreed is already true and the box is already ticked, and the callback carries no argument that says which row changed. A caller would have to compare all flags with an earlier copy, undo one of them and rebind the row. The adapter owns both the checkbox and the link, so the rule belongs here.

The rule has to be optional. The popup that builds this adapter with AgreementReConsentAdapter( gets free ticking today and must keep it. I therefore add requirePreview, which starts as false. While it is false, isPreviewPending is always false, so the listener takes the branch that writes item.agreed and calls onAgreeChanged.

I considered a constructor parameter with a default value, but I prefer a mutable property. onPreview is the last constructor parameter and a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break calls that pass both functions by position. A property avoids both problems. Its setter calls notifyDataSetChanged when the value really changes, because bound rows may need a different look.

For a refused tap I considered disabling the checkbox until the agreement is opened. A disabled box gives the user no hint about what to do next, and a message would need a new string resource. Sending the tap to onPreview answers the user's action directly: they wanted to agree, and the next step towards that is the text. The callback already exists, so the caller needs no new handling for it.

Refusing the tap inside the checked-change listener means that the box is already ticked when my code runs, so I set button.isChecked back to false there. CompoundButton ignores its listener for a nested setChecked call made while the listener is running, so this does not recurse and does not reach onAgreeChanged. Even if the listener did run again, isChecked would be false, the refusing branch would not match, and agreed would simply be written as false.

The adapter needs a memory of opened agreements. A flag on ReConsentAgreementEntity would reach beyond this class, so I keep a set here. The entity has a mutable agreed property, and if it defines equality over its properties, its hash changes on every tick and an ordinary hash set could lose it. Two agreements with equal content would also count as one. A set built on IdentityHashMap avoids both problems, and it fits because the link and the checkbox of a row work on the same object.

Take an agreement with agreed = false and the rule switched on. Under the present lines, the first tap on its checkbox sets agreed to true and calls onAgreeChanged once, while onPreview is never called. Under the new lines, isPreviewPending is true for that tap, so the box returns to unticked, onPreview receives the item, agreed stays false and onAgreeChanged is not called. The item is now in openedItems, so a second tap sets agreed to true and calls onAgreeChanged once.

Now take an agreement that arrives with agreed = true and has not been opened in this adapter. I do not withdraw consent that the caller has supplied, so the box shows as ticked and at full opacity. Unticking it is always allowed: agreed becomes false and onAgreeChanged fires, as it does today. From that moment the agreement is unticked and unopened, so the next attempt to tick it opens the text. This is why the listener also updates the opacity after writing the flag, and not only convert.

The dimming uses an alpha of 0.4 for a pending checkbox and 1 for any other. Every bind must write one of the two values, because a recycled holder would otherwise keep the dimmed look of its previous row. This also writes 1 when the rule is off. The row layout probably sets no alpha of its own on the checkbox, and that is worth checking once. The box stays enabled, since the tap on it is what leads to the text.

Both routes to the text go through one private function, openPreview. It first marks the agreement as opened and then calls onPreview, so a caller that asks about the item from inside its callback already sees it as opened. The link's onClick calls this function too, which means that a user who reads first and ticks afterwards never meets the refusal. Opened means that the preview was requested. The adapter does not learn whether the user scrolled to the end, and I do not want to claim more than that.

A caller may also have shown an agreement elsewhere, or may rebuild the adapter with the same entities after the user has read them. The new adapter would start with an empty set and ask for everything again. Making markPreviewed public covers this case. It rebinds the row only when the rule is on and the item is new to the set, so link taps with the rule off cause no extra binding. The position is found by identity and shifted by headerLayoutCount, because BaseQuickAdapter places headers before the data. An item that is not in the list is remembered without any notification.

The comment at the top of the file says that checkbox taps write agreed back and that onAgreeChanged then fires. With the rule on, this no longer holds for a refused tap, so the comment needs that exception. The nearby comment about clearing the listener before setting isChecked remains correct, because the order of those two calls does not change.

Tests should pin down four things. With the rule off, a first tap ticks the box, fires onAgreeChanged once and never calls onPreview. With the rule on, a first tap calls onPreview once, leaves agreed false and fires no onAgreeChanged, and the second tap ticks. Opening through the link or through markPreviewed lets the very next tap tick the box. Finally, rebinding one holder from a pending item to an opened one brings the alpha from 0.4 back to 1, and two entities with equal content are tracked separately.

@@ -5,6 +5,9 @@
  * inside are the same objects, so checkbox taps write agreed straight back into the caller's
  * items. onAgreeChanged then fires, so the caller can re-read those flags. Link taps go through
  * onPreview with the row's entity.
+ *
+ * With requirePreview on, an agreement has to be opened before it can be ticked. Ticking one that
+ * is still unopened goes to onPreview instead: agreed stays false and onAgreeChanged does not fire.
  */
 package com.obvitec.cpt.ui.adapter
 
@@ -22,6 +25,8 @@
 import com.hjq.shape.view.ShapeCheckBox
 import com.obvitec.cpt.R
 import com.obvitec.cpt.entity.ReConsentAgreementEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AgreementReConsentAdapter(
     data: List<ReConsentAgreementEntity>,
@@ -32,6 +37,25 @@
     data.toMutableList()
 ) {
 
+    /**
+     * Agreements whose text has been opened. Entities are compared by identity, because agreed is
+     * mutable and two agreements with equal content still have to be opened separately.
+     */
+    private val openedItems: MutableSet<ReConsentAgreementEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ReConsentAgreementEntity, Boolean>())
+
+    /**
+     * When true, an agreement can only be ticked after its text has been opened. Items that arrive
+     * already agreed stay ticked. Off by default.
+     */
+    var requirePreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound may have to be dimmed or restored.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ReConsentAgreementEntity?) {
         // A null item leaves the recycled row showing whatever it held before.
         item ?: return
@@ -63,13 +87,54 @@
         // trigger onAgreeChanged with no user action.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.agreed
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            item.agreed = isChecked
-            onAgreeChanged()
+        // Written on every bind, so a recycled row does not keep the previous item's dimming.
+        checkBox.alpha = getCheckBoxAlpha(item)
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && isPreviewPending(item)) {
+                // CompoundButton does not call the listener again for a change made inside it, so
+                // the box is unticked without reaching onAgreeChanged.
+                button.isChecked = false
+                openPreview(item)
+            } else {
+                item.agreed = isChecked
+                // Unticking an item that was never opened makes it pending again.
+                checkBox.alpha = getCheckBoxAlpha(item)
+                onAgreeChanged()
+            }
         }
 
         val agreeView = holder.getView<TextView>(R.id.tv_item_agreement_agree)
         setAgreementLink(agreeView, name, item)
+    }
+
+    /** True while requirePreview keeps this unticked agreement from being ticked. */
+    fun isPreviewPending(item: ReConsentAgreementEntity): Boolean {
+        return requirePreview && !item.agreed && item !in openedItems
+    }
+
+    /**
+     * Records that the text of this agreement has been opened. Rows do this on their own; callers
+     * only need it for an agreement they have shown by other means.
+     */
+    fun markPreviewed(item: ReConsentAgreementEntity) {
+        val newlyOpened = openedItems.add(item)
+        // Without requirePreview no row is dimmed, so there is nothing to refresh.
+        if (!newlyOpened || !requirePreview) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Header views come before the data in adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun openPreview(item: ReConsentAgreementEntity) {
+        // Marked first, so the caller already sees the item as opened inside onPreview.
+        markPreviewed(item)
+        onPreview(item)
+    }
+
+    private fun getCheckBoxAlpha(item: ReConsentAgreementEntity): Float {
+        return if (isPreviewPending(item)) PENDING_CHECK_BOX_ALPHA else 1f
     }
 
     /**
@@ -106,7 +171,7 @@
             span.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onPreview(item)
+                        openPreview(item)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -130,6 +195,9 @@
     }
 
     companion object {
+        /** Opacity of a checkbox whose agreement still has to be opened. */
+        private const val PENDING_CHECK_BOX_ALPHA = 0.4f
+
         /** Cuts the zone suffix ('+' or 'Z') and milliseconds, and shows 'T' as a space. */
         fun formatDate(raw: String?): String {
             if (raw.isNullOrBlank()) return ""
